Idioms cannot be put in order of length without extra work in every screen that wants it. The word count is held as text, so a plain comparison places "10" before "4", and the class leaves the parsing to each caller. We want idioms to be sortable by word count as a number, shortest first or longest first, and the count to be readable as a number. Records whose count is missing or unusable should go last either way and never break a sort. Existing accessors, the stored text and already serialized records must keep working as they do.

IdiomBO keeps word_count as a String, and getWord_count hands that text back untouched. The comment on the field warns that it must be parsed before it is compared or sorted, and the header says that parsing falls to the caller. The warning is right, but it is all the class offers. Anyone who wants a list ordered by length has to write the parse, decide what to do with bad text and get the comparison right, in each place that needs it.

The trap is easy to show. Take two records whose word_count is "10" and "4". Comparing the strings returned by getWord_count gives a negative result, because the character 1 comes before 4, so the ten-character idiom lands ahead of the four-character one. With the new ordering the two texts are read as 10 and 4, compare returns 1 for that pair in ascending order, and the shorter idiom comes first. Asking for descending order returns -1 for the same pair.

The obvious alternative is to turn the field itself into an int. I reject that because the field is part of what Java serialization writes, and because getWord_count and setWord_count deal in String. The records are probably also filled from outside data by field name, which I would have to check before touching the type. Keeping the text as the one stored value and deriving the number on demand avoids all of that, at the cost of a short parse per comparison.

Where the new code sits matters more than usual here. The class implements Serializable, and I find no declared serialVersionUID beside the fields at its head, so the runtime derives one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on IdiomBO, or a static comparator constant, would alter that derived value and make previously written instances unreadable. A nested class is not part of the calculation. So I put both the parsing and the comparison inside a static nested class, WordCountOrder, and add no member method or field to IdiomBO itself.

The same concern shapes a smaller choice. If the parse were a private helper on the outer class, some compilers would generate a package-level accessor so that the nested class could reach it, and that accessor would count as a method. Having countOf live in WordCountOrder and read the package-private word_count directly needs no such accessor. Declaring a serialVersionUID now would be another route, but any value other than the one currently derived would itself break older data.

Unusable counts need one clear rule. countOf returns UNKNOWN, which is -1, for null, for text that is not an integer and for negative numbers, since a negative length means nothing. It trims surrounding spaces first, so " 4 " reads as 4. Integer.parseInt already rejects the empty string with a NumberFormatException, so that case needs no separate check, while null does, because trim is called on the value. Zero is left as a legitimate reading; I see no ground in the code to call it invalid.

compare then treats UNKNOWN apart from real numbers. If both counts are equal, including both unknown, it returns 0. If only one is unknown, that record goes after the other whichever direction was asked for. This is why the direction is a constructor argument and not left to Collections.reverseOrder: reversing the ascending comparator would move the records without a count to the top of a longest-first list. With "8", "" and "4", ascending gives "4", "8", "" and descending gives "8", "4", "".

Returning 0 for equal counts has a consequence worth stating in the comment. Two different idioms of the same length compare as equal, so the comparator suits sorting a list, where the library's stable sort keeps their earlier order, but a TreeSet built on it would drop one of them. A null record in the list still fails with a NullPointerException, which I leave alone, since the list is meant to hold records.

Callers are otherwise untouched. IdiomActivity walks a list of IdiomBO, checks isSelect and shows the title, pinyin and explanation, and none of that goes through anything new. No list is sorted on its own; a screen has to ask for it. The comments do need to move with the code: the header's claim that any parsing falls to the caller stops being true for word_count, and the field and getter comments should point to the numeric reading.

A test should pin down the "10" and "4" pair in both directions, the position of null, empty, non-numeric and negative counts last in both directions, and the retained order of equal counts. It should also check that getWord_count still returns the exact text that was set, spaces included, after countOf has been called. The last check I would want is that ObjectStreamClass reports the same serialVersionUID for IdiomBO before and after the work, as that is the property the nested class is there to protect.

@@ -1,17 +1,21 @@
 /*
  * Holds one idiom record as plain text fields plus a select flag, with a getter and setter for
- * each and no logic between them. Every value, counts and timestamps included, is kept as a
- * String, so any parsing or formatting falls to the caller. The class is Serializable, so
+ * each. Every value, counts and timestamps included, is kept as a String. WordCountOrder reads
+ * word_count as a number and sorts on it; any other parsing or formatting falls to the caller.
+ * No serialVersionUID is declared, so a new non-private method or field on IdiomBO itself would
+ * make instances written earlier unreadable; nested classes do not. The class is Serializable, so
  * instances can travel whole through Java serialization, and the boolean select is written along
  * with the text fields.
  */
 package com.evredex.fxy.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public  class IdiomBO implements Serializable {
      /**
-      * word_count is text, not a number, so compare or sort it only after parsing.
+      * word_count is text, not a number, so do not compare or sort it as it stands; use
+      * WordCountOrder for that.
       */
      String word_count;
      String explain;
@@ -24,6 +28,9 @@
      String feeling;
      String title;
 
+    /**
+     * Returns the text exactly as it was set; WordCountOrder.countOf gives it as a number.
+     */
     public String getWord_count() {
         return word_count;
     }
@@ -141,4 +148,51 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Orders idioms by word_count read as a number. Records without a usable count come last in
+     * both directions. Equal counts compare as 0, so sort lists with this, but do not build a
+     * TreeSet on it.
+     */
+    public static class WordCountOrder implements Comparator<IdiomBO> {
+        public static final int UNKNOWN = -1;
+
+        private final boolean descending;
+
+        public WordCountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the count, or UNKNOWN if the text is missing, not an integer or negative.
+         */
+        public static int countOf(IdiomBO item) {
+            if (item.word_count == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(item.word_count.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public int compare(IdiomBO left, IdiomBO right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == UNKNOWN) {
+                return 1;
+            }
+            if (rightCount == UNKNOWN) {
+                return -1;
+            }
+            boolean leftFirst = descending ? leftCount > rightCount : leftCount < rightCount;
+            return leftFirst ? -1 : 1;
+        }
+    }
 }
